The own-image coverage only checks that a null main path falls back to the backup path. Nothing checks that a row with a main path keeps it, so a read that always returned the backup path would still pass. Cover that case too.

The image test inserts a raw `ownImages` row with `path` explicitly null and `backuppath` set to "/backup/a.jpg". It then asserts that `getOwnImage(1_700_000_000_000L, 1).path` comes back as "/backup/a.jpg". That proves the fallback fires when the main path is missing. It says nothing about the normal case. A `getOwnImage` that copied `backuppath` into `path` on every read, or that chose the wrong column, would pass this test unchanged. The fallback only has value if it stays a fallback.

I want a second test that mirrors the first, using the same raw insert with the same `imageType` of 1 and the same date. This time `path` is "/main/a.jpg" and `backuppath` is still "/backup/a.jpg", and the read should give "/main/a.jpg". With both columns filled, the assertion tells me which one the read prefers. I could fold both rows into one test, but they share the date and type key, so a single lookup could not tell them apart. Separate tests also keep each failure message clear. I keep the raw `ContentValues` insert rather than a save method for the same reason the first test uses it: the row holds exactly the columns I set. I keep the fully qualified `android.content.ContentValues` style and add no imports.

Under Robolectric each test probably gets a fresh application and database, so the two tests using the same date and type should not see each other's rows. That is the same assumption the existing tests already make about `open()`. For the example inputs, null path with "/backup/a.jpg" expects "/backup/a.jpg", as it does today. "/main/a.jpg" with "/backup/a.jpg" now expects "/main/a.jpg", which the current tests never check.

The header comment says there is a single image test that inserts a raw row. I reword it to cover both image cases and both raw inserts so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests AppDatabase directly under Robolectric. A 600-character someday-task note must come back
  * whole from both the single and the list reads. An active alarm is stored, read and deleted by
- * id. An own-image row with a null path must resolve to its backup path. Each test takes the
- * database from open() and writes through its public save methods, except the image test, which
- * inserts a raw row into the ownImages table.
+ * id. An own-image row with a null path must resolve to its backup path, while a row that has a
+ * path must keep it. Each test takes the database from open() and writes through its public save
+ * methods, except the image tests, which insert raw rows into the ownImages table.
  */
 package app.database;
 
@@ -97,4 +97,19 @@
 
         assertEquals("/backup/a.jpg", db.getOwnImage(1_700_000_000_000L, 1).path);
     }
+
+    @Test
+    public void ownImageWithMainPathKeepsIt() {
+        AppDatabase db = open();
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("imageType", 1);
+        row.put("date", 1_700_000_000_000L);
+        row.put("path", "/main/a.jpg");
+        row.put("backuppath", "/backup/a.jpg");
+        // The same raw insert as above, but with both paths set: the backup is only a fallback
+        // and must not replace a main path that is present.
+        db.getWritableDatabase().insert("ownImages", null, row);
+
+        assertEquals("/main/a.jpg", db.getOwnImage(1_700_000_000_000L, 1).path);
+    }
 }
